One malformed entry in the reward history reply currently hides every entry after it, so a user can lose sight of rewards they really earned. If the first entry is the bad one, the screen is told the history is empty, which is wrong. Each entry should stand on its own: unreadable ones are left out, all others are shown in server order. If entries were sent but none can be read, report error 1002 instead of an empty history. A genuinely empty history must still arrive as an empty list. Rework the reply handling so it reads directly, without pass-through helpers.

The weakness sits in how parseHistory walks item_list. There is one try around the whole loop, so the first JSONException from any row leaves the loop for good. The catch prints the trace, and whatever was collected up to that point is posted as if it were the complete history. The comment above the loop even documents this: with three items and no coin in the second, only the first is posted.

That is a poor outcome for a reward history. The rows are independent records, and a fault in one says nothing about the ones behind it. Worse, nothing tells the user that the list is cut short. Someone whose third reward is missing has no way to know that the second row was the trouble, and would reasonably conclude that the reward was never credited.

The second problem follows from the first. When the bad row comes first, the list is still empty when the loop ends, and that empty list is posted. The comment there says an empty list exists so that the fragment can show its empty state. So a reply full of rows that we fail to read is presented as having no history at all, which is a false statement rather than a missing one.

The cause is purely the scope of the try, so the remedy is to move it inside the loop. I want the reading of a single row in its own method that simply throws JSONException, and the loop in another method that catches per row, prints the trace as today and carries on. The fields stay app_nm, suc_date and coin, read with getString as now, and a row joins the list only after all three have been read, so no half-filled HistoryItem can slip in.

Take the documented example with values. The rows are A with coin 10, B without coin, and C with coin 30. Today A is added, B throws at getString("coin"), the loop ends and the posted list is just A. With the catch inside the loop, A is added, B is skipped, C is added, and the posted list is A then C. An entry that is not a JSON object takes the same path, because getJSONObject throws for it inside that same try.

Now take a reply with status "S" and a single row that has no app_nm. Today the list is posted empty. After the change the array length is 1 and the list is empty, so error 1002 goes to errorEvent and historyList is left alone. I choose 1002 because the outer catch already uses it for a reply that cannot be read, and this is the same situation one level deeper. A new code would need a message of its own, and the class probably has to look that text up elsewhere from the number.

I considered filling in blanks for missing fields, for example an empty coin, so that every row shows. I decide against it: a reward with no amount or no title is misleading, and the present code already refuses such a row. I also considered treating any bad row as a failure of the whole reply, but that would hide good rewards even more thoroughly than today. Skipping the row and keeping its neighbours is the smallest loss.

The missing item_list case needs care. At present getJSONArray throws, the inner catch swallows it, and an empty list is posted. The server may well answer this way for a user with no rewards yet, so that result has to stay. I read the array with optJSONArray and substitute an empty JSONArray when there is none, which gives length 0, an empty list and the normal post. The one difference is that no stack trace is printed for that case any more, which suits a reply we accept on purpose.

The callback also deserves straightening while the reply path is reworked. It goes through loadingOf, errorOf and parseHistoryFrom, three static helpers that only hand back a private field or forward a call. An anonymous class inside HistoryViewModel can already reach the private members of its enclosing instance, so the helpers add names to look up and nothing else. Using loadingState, errorEvent and parseHistory directly keeps the same order: the flag is cleared first, then the reply is parsed or error 1001 is posted.

The comments have to follow. The one about the static helpers goes away with them, and so does the one describing the truncated list. The class header should say that unreadable rows are left out and when 1002 is raised. It also calls the network failure 1002, while onFailure posts 1001, so I correct that as I rewrite the sentence; the code's number is what callers get and it stays.

For callers the surface is unchanged. HistoryFragment observes the list, the error and the loading state through the three getters and calls loadHistory, and none of those signatures move. What it can notice is a longer list when a middle row is bad, and an error in place of an empty list when every row is bad. In the latter case a list posted earlier by the same instance stays in historyList, which seems right: a failed read is no reason to wipe what was shown before.

Tests should pin the A, B, C reply to exactly A and C in that order, and a reply whose only row is unreadable to error 1002 with no list posted. Two more guard the empty state: status "S" with an empty item_list, and status "S" with no item_list, both of which must post an empty list and no error. The existing join test already waits for an empty history first and a single item later, so it covers the ordinary path, provided its empty reply contains no rows, which is probably so.

@@ -1,8 +1,10 @@
 /*
  * Loads the user's reward history and returns it as LiveData. loadHistory posts the user
  * parameters to the point-list path, and HttpClient raises the loading flag. The callback clears
- * the flag, then parses the reply or posts network error 1002. The parser posts a list of
- * HistoryItem when status is "S", and the server's msg as error 1008 otherwise.
+ * the flag, then parses the reply or posts network error 1001. When status is "S" the parser
+ * posts a list of HistoryItem without the rows it cannot read, or error 1002 if there are rows
+ * but none is readable. Any other status posts the server's msg as error 1008. A reply that
+ * cannot be parsed at all also ends in error 1002.
  */
 package com.eltetec.offerwall.core;
 
@@ -44,19 +46,17 @@
 
         String url = baseUrl + offerPointListsPath;
 
-        // The callback reaches the private LiveData and the parser through the static helpers
-        // below.
         client.postForm(url, hashMap, new ApiCallback() {
             @Override
             public void onSuccess(String body) {
-                loadingOf(HistoryViewModel.this).setValue(false);
-                parseHistoryFrom(HistoryViewModel.this, context, body);
+                loadingState.setValue(false);
+                parseHistory(context, body);
             }
 
             @Override
             public void onFailure(int statusCode, String message) {
-                loadingOf(HistoryViewModel.this).setValue(false);
-                errorOf(HistoryViewModel.this).setValue(new ApiError(context, 1001));
+                loadingState.setValue(false);
+                errorEvent.setValue(new ApiError(context, 1001));
             }
         });
     }
@@ -70,28 +70,21 @@
             // Only the exact status "S" counts as success; a missing status field throws and ends
             // in error 1002.
             if (jSONObject.getString("status").equals("S")) {
-                ArrayList<HistoryItem> items = new ArrayList<>();
-
-                // A bad or missing item field stops the loop but keeps the items already parsed.
-                // For example, if the second of three items has no coin, only the first is posted.
-                try {
-                    JSONArray array = jSONObject.getJSONArray("item_list");
-
-                    for(int i = 0; i < array.length(); i++) {
-                        JSONObject item = array.getJSONObject(i);
-                        HistoryItem historyItem = new HistoryItem();
-                        historyItem.setTitle(item.getString("app_nm"));
-                        historyItem.setDate(item.getString("suc_date"));
-                        historyItem.setCoin(item.getString("coin"));
-
-                        items.add(historyItem);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // A reply without an item_list array counts as a history with no rows.
+                JSONArray array = jSONObject.optJSONArray("item_list");
+                if (array == null) {
+                    array = new JSONArray();
                 }
 
-                // Posted even when empty, so the fragment can show its empty state.
-                historyList.setValue(items);
+                List<HistoryItem> items = readItems(array);
+
+                // Rows that all turn out unreadable mean a bad reply, not an empty history.
+                if (array.length() > 0 && items.isEmpty()) {
+                    errorEvent.setValue(new ApiError(context, 1002));
+                } else {
+                    // Posted even when empty, so the fragment can show its empty state.
+                    historyList.setValue(items);
+                }
             } else {
                 String msg = jSONObject.getString("msg");
                 errorEvent.setValue(new ApiError(1008, msg));
@@ -103,15 +96,28 @@
         }
     }
 
-    private static androidx.lifecycle.MutableLiveData<Boolean> loadingOf(HistoryViewModel viewModel) {
-        return viewModel.loadingState;
+    // A row with a bad or missing field is left out; the others keep the server's order. For
+    // example, if the second of three items has no coin, the first and third are returned.
+    private static List<HistoryItem> readItems(JSONArray array) {
+        List<HistoryItem> items = new ArrayList<>();
+
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                items.add(readItem(array.getJSONObject(i)));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return items;
     }
 
-    private static androidx.lifecycle.MutableLiveData<ApiError> errorOf(HistoryViewModel viewModel) {
-        return viewModel.errorEvent;
-    }
+    private static HistoryItem readItem(JSONObject item) throws JSONException {
+        HistoryItem historyItem = new HistoryItem();
+        historyItem.setTitle(item.getString("app_nm"));
+        historyItem.setDate(item.getString("suc_date"));
+        historyItem.setCoin(item.getString("coin"));
 
-    private static void parseHistoryFrom(HistoryViewModel viewModel, Context context, String body) {
-        viewModel.parseHistory(context, body);
+        return historyItem;
     }
 }
